The game index keeps asking the same questions about a category: is it the recommend tab, does it open a web page, does it belong to this platform, how was it chosen? Today the bean only hands out raw fields, so every caller re-derives the answers. The "no positive id means recommend" rule, the url check and the stat source strings are repeated by hand. A url made only of whitespace still counts as a page. The category should answer these questions itself, with one consistent rule each, and leave the data the server sends untouched.

The bean is a plain holder. Besides the server fields (id, name, parentId, url, the display flags, relateId, track, platformId) it has two transient fields that the client fills in: statItemName, which records how the category was chosen, and isSelected. The class comment states the rule for showing a category: with a url it is a web page, without one it is the native goods list. Nothing in the class applies that rule, or any other. Callers look at the raw fields and decide for themselves.

That leads to duplication, and the duplicates can drift apart. In the program, the game index view model treats a category whose id is not positive as the recommend category and skips it when it picks the default tab. The fragment decides between web page and native list with `isNullOrEmpty` on the url and then calls `Uri.parse` on it. The view model matches platforms by comparing `platformId` values and sets `statItemName` from a free `from` string. The two accepted values of that string appear only inside the field comment.

The url check has a real gap. `isNullOrEmpty` is false for a url of a few spaces, so such a category is treated as a page and its url is parsed. With url "   " the current path gives a non-empty url to `Uri.parse`, and the user gets a blank or broken web tab instead of the native list. With url "game/list " the trailing space is kept in whatever is opened. I want a single answer to "what page url does this category have": the url trimmed, or null when it is missing or blank. So "   " gives null and "game/list " gives "game/list". Beside it goes `hasPageUrl()`, which is just that value not being null. `getUrl()` stays as it is, because the fragment and the stat code read it raw and the task is not to change what they get.

I leave the router exception out of these methods. The class comment says a url can still be native if the goods-list router knows it, but this class does not use the router, and pulling it into a data bean would tie the bean to navigation. `getPageUrl()` only says whether the server gave something to open. Its comment says that the router's native override is still the caller's decision, so nobody reads it as "this is definitely a web view".

The recommend rule becomes `isRecommend()`, which is `id <= 0`. That is the same comparison the view model uses, with the same bound. Id 0 gives true, id -1 gives true, id 12 gives false. I keep it separate from the page/native question rather than building one combined kind out of it. The code does not say whether a recommend category can carry a url, and choosing a precedence here would be inventing behaviour.

For platforms I add `belongsToPlatform(Integer)`. `platformId` is a boxed `Integer`. Kotlin's `==` on it calls `equals`, so today's Kotlin comparison is correct. A Java caller writing `==` would compare references, though, and that happens to work for small values and silently fails for ids outside the small-integer cache. For example, 1000 against 1000 is false by identity but true here. The method uses `equals` and handles null: two missing ids count as the same, and one missing id against a present one does not. That matches what Kotlin's `==` does today, so a caller can switch to it without changing results.

For the stat source I turn the two strings in the field comment into constants, `FROM_USER` with "fromuser" and `FROM_SEARCH_RECOMMEND` with "fromsearchrecommend". The values are copied exactly, because the stats pipeline presumably depends on them. They are static final, so a JSON mapper that skips statics does not treat them as server fields, and the wire format stays the same. The field comment still lists the literal values, which stays true, so I leave it alone.

Selection and its source belong together. When a tab becomes selected the view model sets the source, and the selected flag is set elsewhere. `select(String from)` does both at once. `deselect()` clears the flag and forgets the source, so a source from an earlier pick cannot stay attached to a tab that is no longer selected. The plain setters stay, so the current callers compile and behave exactly as before. They can move to the new calls whenever they want.

I also considered putting these rules into a helper next to the view model. But the class comment already claims to define what a category means, and the list, the tabs and the click listener all pass this same bean around. Keeping the rules with the data means every place that holds a category gets them for free. Nothing here needs anything beyond the standard library: `String.trim`, `isEmpty` and `Integer.equals`.

The class comment gets the recommend rule in plain words and a pointer to the new methods. With that, a reader of the bean learns all three roles in one place. Nothing it says before remains untrue, since the router caveat is kept word for word.

Kotlin callers see the new getters as properties `pageUrl` and `isRecommend`, and neither clashes with an existing member. `getPageUrl` computes the url it returns from the stored `url` field and stores nothing itself, so a mapper that works on fields never sees it. `toString` is unchanged.

A test should pin down `getPageUrl()` for null, "", "   " and "game/list " (null, null, null, "game/list"), and `hasPageUrl()` agreeing with it in each case. It should check `isRecommend()` at ids -1, 0 and 1. For `belongsToPlatform` it should cover null/null, null/3, 3/null and two distinct boxed 1000 instances, which must be true. It should also check that `select(FROM_USER)` sets both fields, that `deselect()` clears both, and that the constants equal the old literal strings.

@@ -7,10 +7,20 @@
 /**
  * One category of a game platform, shown as a tab on the game index. A category with a url is a
  * web page (unless the goods-list router knows the url as native); without one it is the native
- * goods list.
+ * goods list. A category whose id is not positive is the recommend category, which the index skips
+ * when it picks the tab to open first.
+ * <p>
+ * These rules live here ({@link #isRecommend()}, {@link #hasPageUrl()}, {@link #getPageUrl()},
+ * {@link #belongsToPlatform(Integer)}, {@link #select(String)}) so that callers do not each
+ * re-derive them from the raw fields.
  */
 @Keep
 public class GoodsCategoryBean {
+    /** {@link #getStatItemName()} when the user picked the category by hand. */
+    public static final String FROM_USER = "fromuser";
+    /** {@link #getStatItemName()} when the category was picked from a search recommendation. */
+    public static final String FROM_SEARCH_RECOMMEND = "fromsearchrecommend";
+
     private long id;
     private String name;
     private long parentId;
@@ -33,6 +43,17 @@
         this.platformId = platformId;
     }
 
+    /**
+     * Whether this category belongs to the given platform. The ids are compared by value, not by
+     * reference; two missing ids count as equal, one missing id against a present one does not.
+     */
+    public boolean belongsToPlatform(Integer otherPlatformId) {
+        if (platformId == null) {
+            return otherPlatformId == null;
+        }
+        return platformId.equals(otherPlatformId);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -47,6 +68,14 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Whether this is the recommend category. The recommend category has no positive id, and the
+     * game index skips it when choosing which tab to open first.
+     */
+    public boolean isRecommend() {
+        return id <= 0;
     }
 
     public String getName() {
@@ -71,6 +100,23 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * The url to open as a page, trimmed, or {@code null} when the server sent none or only
+     * whitespace. Whether the goods-list router still opens it natively is up to the caller.
+     */
+    public String getPageUrl() {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Whether the category has a url to open, rather than being the native goods list. */
+    public boolean hasPageUrl() {
+        return getPageUrl() != null;
     }
 
     public boolean getDisableSearchBar() {
@@ -121,6 +167,21 @@
         this.statItemName = statItemName;
     }
 
+    /**
+     * Marks the category as the selected tab and records how it was chosen, normally
+     * {@link #FROM_USER} or {@link #FROM_SEARCH_RECOMMEND}.
+     */
+    public void select(String from) {
+        isSelected = true;
+        statItemName = from;
+    }
+
+    /** Clears the selection together with the source it was chosen by. */
+    public void deselect() {
+        isSelected = false;
+        statItemName = null;
+    }
+
     @Override
     public String toString() {
         return "GoodsCategoryBean{id=" + id + ", name=" + name + ", url=" + url + "}";
